Tapping a promotional banner can crash the home screen. When a banner's link points at something no installed app can open, the tap ends in an uncaught exception. Banners that open in the browser also try to launch when their address is missing, empty or the text "null", although deep-link banners already ignore such values. We want a tap that would leave the app to do nothing when the address is missing or nothing on the device can handle it. Banner addresses are data, so one bad entry must not take the app down. Working links and the indicator must behave as they do now.

The adapter has two places where a tap leaves the app through an ACTION_VIEW intent: the fallback of the "DEEPLINK" branch and the "WEB" branch. Both build the intent from `rv.redirectUrl` and pass it straight to `context.startActivity`. Neither call has any handling around it, so whatever `startActivity` throws escapes the click listener and brings the process down.

The first cause is that an implicit intent gives no promise that somebody will answer it. When no activity matches, `startActivity` throws `ActivityNotFoundException`. This is an ordinary situation for a deep link, because a custom scheme only resolves if the app that owns it is installed. An http address can hit the same problem on a device whose browser is disabled, though that is rarer.

The second cause is that the two branches disagree about what counts as an address. The "DEEPLINK" branch checks that `redirectUrl` is not null, not empty and not the literal "null" before it does anything. The indicator on the card applies the same three comparisons. The "WEB" branch applies none of them, so a value that the rest of the adapter regards as missing still reaches `Uri.parse`.

Take a "WEB" banner whose `redirectUrl` is the text "null". Today `Uri.parse` accepts it and produces a URI without a scheme, no activity matches, and the tap crashes with `ActivityNotFoundException`. If the value is really null, the failure comes earlier, because `Uri.parse` itself throws a `NullPointerException`. Under the new lines both values fail `isUsableUrl`, so no intent is built and the user simply stays where they are.

Now take a "DEEPLINK" banner with `redirectUrl` set to "partner://offer/5" on a phone where nothing registers that scheme. The value passes the present check, because it is neither null, empty nor "null", and then `startActivity` throws. With the change it still passes the check and the same intent is still sent, but `openLink` catches the exception and prints it. On a phone that does have a matching app, that app opens exactly as before.

I put the three comparisons into one private function, `isUsableUrl`, and use it for the indicator, the "DEEPLINK" check and the "WEB" check. Copying the condition a third time would also fix the "WEB" branch, but the missing copy is how the branches came to differ. The indicator can then be decided by a single condition that combines `typeText == "F"` with `isUsableUrl`. It shows in the same cases as today, since both existing `hide()` paths collapse into one `else`.

For the launch itself I considered asking `resolveActivity` first and starting the intent only when it returns something. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, so it could turn working links into dead ones unless the manifest declares them. Trying the launch and catching the failure gives the right answer without depending on the manifest. I catch only `ActivityNotFoundException`, because a wider catch would also hide programming mistakes.

A failed launch is silent for the user apart from the stack trace in the log. A message would be friendlier, but it needs agreed wording and probably translations, and the adapter already ignores a deep link with a missing address without saying anything. The address check stays with the callers rather than inside `openLink`, because the "DEEPLINK" branch needs it before it chooses between the bottom navigation click and the external link. That keeps `openLink` to one job, which is sending the intent and surviving when nobody takes it.

Nothing changes for callers. The constructor, the listener interface and the view holder keep their shape, and both new functions are private. `LiveDataActivity` creates this adapter with "L", so its banner taps go through these branches rather than to `categoryClick`, which means it gets the fix without being touched. The only new dependency is the import of `ActivityNotFoundException` from the platform.

A test should pin down the tap outcomes with an activity whose `startActivity` can be observed. A "WEB" item with null, "" and "null" should start nothing and throw nothing, while one with a normal http address should send an ACTION_VIEW intent carrying that address. For both "WEB" and "DEEPLINK", a `startActivity` that throws `ActivityNotFoundException` should leave the click returning normally. The indicator deserves a small check too: it is visible only for "F" with a usable address, and hidden for "F" with "null" and for "L" with any address.

@@ -10,6 +10,7 @@
 package com.bt.inx.ui.home.formats.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,14 +125,9 @@
             .error(R.drawable.movie_404_mih) // fallback image when loading fails
             .into(holder.binding.imageView141)
 
-        // A null, empty or literal "null" redirectUrl counts as missing. Even with a valid URL,
-        // the indicator shows only in "F" mode.
-        if (rv.redirectUrl != null && rv.redirectUrl != "" && rv.redirectUrl != "null") {
-            if (typeText == "F") {
-                holder.binding.imageView142.show()
-            } else {
-                holder.binding.imageView142.hide()
-            }
+        // Even with a usable URL, the indicator shows only in "F" mode.
+        if (typeText == "F" && isUsableUrl(rv.redirectUrl)) {
+            holder.binding.imageView142.show()
         } else {
             holder.binding.imageView142.hide()
         }
@@ -158,7 +154,7 @@
                 // after the analytics event.
                 if (rv.type == "PLACEHOLDER" && rv.redirectView == "DEEPLINK") {
 
-                    if (rv.redirectUrl != null && rv.redirectUrl != "" && rv.redirectUrl != "null") {
+                    if (isUsableUrl(rv.redirectUrl)) {
                         // Lowercasing with Locale.ROOT makes the match case-insensitive. The safe
                         // casts mean a missing view or an unexpected child type turns the tap into
                         // a no-op.
@@ -168,13 +164,9 @@
                             ((bottomNavigationView?.getChildAt(0) as BottomNavigationMenuView?)
                                 ?.getChildAt(2) as BottomNavigationItemView?)?.performClick()
                         } else {
-                            // Any other valid deep link is sent to the system as an ACTION_VIEW
-                            // intent on that URI.
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(rv.redirectUrl)
-                            )
-                            context.startActivity(intent)
+                            // Any other usable deep link is handed to the system, which may have
+                            // no app for it.
+                            openLink(rv.redirectUrl)
                         }
                     }
 
@@ -191,8 +183,10 @@
                     trailerIntent.putExtra("trailerUrl", rv.trailerUrl)
                     context.startActivity(trailerIntent)
                 } else if (rv.type == "PLACEHOLDER" && rv.redirectView == "WEB") {
-                    val browse = Intent(Intent.ACTION_VIEW, Uri.parse(rv.redirectUrl))
-                    context.startActivity(browse)
+                    // As with deep links, a missing address turns the tap into a no-op.
+                    if (isUsableUrl(rv.redirectUrl)) {
+                        openLink(rv.redirectUrl)
+                    }
                 }
             }
         }
@@ -206,6 +200,28 @@
         } else 0
     }
 
+    /**
+     * A null, empty or literal "null" redirectUrl counts as missing. The indicator and the taps
+     * that leave the app share this rule.
+     */
+    private fun isUsableUrl(url: String?): Boolean {
+        return url != null && url != "" && url != "null"
+    }
+
+    /**
+     * Sends the link to the system as an ACTION_VIEW intent. Callers check it with isUsableUrl
+     * first. If no installed app can open the link, the failure is only printed and the user stays
+     * on the current screen.
+     */
+    private fun openLink(url: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     inner class ViewHolder(val binding: FormatsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
